The start-up interstitial depends on a single ad network. The server's `isadd` value picks AdMob or Facebook. If that network then fails to load its interstitial, the failure is only logged. The user gets no interstitial, and because `MainPage` is opened only when that ad closes, the flow that leads there never starts.

When the chosen network fails, the app should try the other network once, and other screens should follow that switch. If the second network also fails, the app should stop there rather than switching back and forth. When the first network loads normally, nothing should change.

Once the ad-id reply has been parsed, `retrieveIDs` branches on `FixValueConst.typeAdd`. For "admob", compared without regard to case, it constructs `ManageAdmobs` and attaches an `AdListener` to the static `ManageAdmobs.admInterstitialAd`. For anything else it constructs `MAnageFBook`, attaches an `InterstitialAdListener` to `MAnageFBook.fbIds` and calls `loadAd`. In both listeners the close callback starts `MainPage` with `FLAG_ACTIVITY_NEW_TASK`. The failure callbacks, `onAdFailedToLoad` and `onError`, only log.

That logging-only failure path is the gap. A load failure on the chosen network leaves the app with no start-up interstitial and nothing else to try, even though the same reply has just filled in the ids for both networks. The other network's interstitial is never attempted, because the branch is decided once and never revisited.

What I want is a one-time fallback. When the chosen network reports a load failure, the other network's interstitial is built, with the same close behaviour. A flag records that the switch has happened. If the second network also fails, the failure is logged and nothing more is tried. Without the flag, two failing networks would call each other forever.

Each failure callback has to be able to build the other network's interstitial. So both setups have to be reachable from outside the `if`/`else` in `retrieveIDs`. I will move the AdMob block and the Facebook block into two private methods. `retrieveIDs` keeps only the branch on `typeAdd`, and each method's failure callback can call the other method.

The two close handlers are identical three-line intent launches. Once they live in separate methods that call each other, the cleanest option is a small private helper that opens `MainPage`. The comment explaining why `FLAG_ACTIVITY_NEW_TASK` is needed moves onto that helper. The Facebook handler previously pointed back to the AdMob comment, and that indirection goes away.

I considered a simpler version that retries the same network instead. The ids for the failing network are exactly what a retry would use again. If the failure comes from that network having no fill, or from an id the server sent empty, a retry gains nothing. Switching networks is the option that actually uses the second set of ids the server already provides.

The subtle part is what other screens see. The comments in `retrieveIDs` state that `typeAdd` also picks the network in screens such as `LastEndApps`. Those screens probably decide from `typeAdd` which interstitial or banner to show. If the fallback loaded AdMob while `typeAdd` still said Facebook, they would probably keep reaching for the Facebook ad that just failed, and the fallback ad would go unused. So the switch also rewrites `FixValueConst.typeAdd`. Falling back to Facebook sets it to "facebook", and falling back to AdMob sets it to "admob".

"admob" is the value the existing comparison accepts. "facebook" is never compared here, but any value other than "admob" routes to Facebook in this file, and the other screens probably follow the same rule. This is an in-memory static field only. Nothing is written back to the server or to storage, so the server's protocol and the `isadd` key stay untouched.

Error handling stays as close to today as possible. The Facebook setup keeps its own `try`/`catch (Exception e){}` around construction, listener and `loadAd`, exactly as before. The AdMob setup stays unwrapped when called from `retrieveIDs`, so an exception there still escapes `retrieveIDs` and reaches the `catch (Exception e)` in `onResponse`, as it does now.

AdMob setup can also be reached from the Facebook `onError` callback, which runs inside the SDK's callback rather than inside `onResponse`. There an exception would no longer be caught by anything of ours. So that call gets its own `try`/`catch` that prints the stack trace. The reverse direction needs nothing extra, because the Facebook setup already swallows its own exceptions.

There are a few edge cases. The flag is an instance field on the `Application`, and the request runs once per `onCreate`, so one process gets at most one switch. Falling back to AdMob relies on `MobileAds.initialize` from `onCreate`, which used whatever `MyIDApps.ad_appid` held at that time. That is the same situation the AdMob branch is in today, so the fallback is no worse than choosing AdMob directly.

The fallback fires on any error reported to the listener attached here. The Facebook constructor already starts a load before this listener is attached, and `loadAd` is then called again. Whether that double load can itself produce an `onError` on the Facebook SDK still has to be checked. If it can, the one-shot flag at least bounds the effect to a single switch.

Two examples show the difference. Say the server answers with `isadd` "admob" and AdMob reports error code 3. Today the app logs "3" under the tag "hhhh", `typeAdd` stays "admob", and no interstitial ever appears. With the fallback it logs the same line, sets the flag and sets `typeAdd` to "facebook", then builds the Facebook interstitial, whose close callback opens `MainPage`. In the second example `isadd` is "facebook" and the Facebook ad loads and is dismissed. The flag is never touched, `typeAdd` stays "facebook", and `MainPage` opens on dismissal exactly as now.

A third case is a reply with no matching package entry. `typeAdd` stays "" and goes to Facebook as before. If Facebook then errors with unset ids, the app falls back once to AdMob with `typeAdd` "admob". A test should pin down each of these. Success on the first network must change nothing. One failure must switch exactly once and update `typeAdd`. Failures on both networks must stop after the second with the flag set. The switch must not reset within the same process. I will also update the class header comment and the `typeAdd` comment in the parsing loop, since both now need to mention the switch.

@@ -3,8 +3,9 @@
  * service. onCreate initialises the two ad SDKs and the image loader and sends an asynchronous
  * request. When its JSON reply arrives, retrieveIDs copies the entry for this package into the
  * static fields of MyIDApps and FixValueConst. From typeAdd it then builds either an AdMob or a
- * Facebook interstitial, and closing that ad starts MainPage in a new task. Other screens read the
- * same static fields, so what they see depends on whether the reply has been handled yet.
+ * Facebook interstitial; if that one fails to load, the other network is tried once and typeAdd is
+ * switched to it. Closing the ad starts MainPage in a new task. Other screens read the same static
+ * fields, so what they see depends on whether the reply has been handled yet.
  */
 package peldaria.glitchvideo.photoeditor.MyAdvertise;
 
@@ -35,6 +36,10 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public class AppsManifestFile extends Application {
+
+    // True once the start-up interstitial has switched to the other ad network, so that a failure
+    // there does not switch back again.
+    private boolean interstitialFallbackUsed = false;
 
 
     /**
@@ -162,78 +167,20 @@
                     MyIDApps.ad_appid = task.getString("app_id");
 
                     // typeAdd chooses the ad network here and in screens such as LastEndApps.
-                    // showAdd decides there whether banners are requested at all.
+                    // It is switched to the other network if this one's start-up interstitial
+                    // fails to load. showAdd decides there whether banners are requested at all.
                     FixValueConst.typeAdd = task.getString("isadd");
                     FixValueConst.showAdd = task.getBoolean("isshow");
                 }
             }
 
             // Case is ignored, so "AdMob" also selects AdMob. Any other value, including "", goes
-            // to the Facebook branch.
+            // to the Facebook branch. Either setup switches once to the other network if its
+            // interstitial fails to load.
             if (FixValueConst.typeAdd.equalsIgnoreCase("admob")) {
-                new ManageAdmobs(AppsManifestFile.this);
-
-                // The listener is attached to the static ManageAdmobs.admInterstitialAd after the
-                // constructor has run. Closing the ad is what leads on to MainPage.
-                ManageAdmobs.admInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    @SuppressLint("ResourceAsColor")
-                    public void onAdClosed() {
-                        // startActivity is called from the Application context, not an activity,
-                        // and Android rejects that without FLAG_ACTIVITY_NEW_TASK.
-                        Intent intent = new Intent(AppsManifestFile.this, MainPage.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int error) {
-                        Log.e("hhhh", String.valueOf(error));
-                    }
-
-                    @Override
-                    public void onAdLoaded() {
-                    }
-                });
+                setUpAdmobInterstitial();
             } else {
-                try {
-                    // The constructor replaces the static fbIds and already starts a load. The
-                    // listener is attached afterwards, and loadAd is called again on the same
-                    // instance. Any exception in this block is swallowed, leaving the ad without
-                    // this listener.
-                    new MAnageFBook(AppsManifestFile.this);
-                    MAnageFBook.fbIds.setAdListener(new InterstitialAdListener() {
-                        @Override
-                        public void onInterstitialDisplayed(Ad ad) {}
-
-                        @Override
-                        public void onInterstitialDismissed(Ad ad) {
-                            // Needs NEW_TASK for the same reason as the AdMob close handler.
-                            Intent intent = new Intent(AppsManifestFile.this, MainPage.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void onError(Ad ad, AdError adError) {
-                            Log.e("ALlFinalSplash", adError.getErrorMessage());
-                        }
-
-                        @Override
-                        public void onAdLoaded(Ad ad) {
-                        }
-
-                        @Override
-                        public void onAdClicked(Ad ad) {
-                        }
-
-                        @Override
-                        public void onLoggingImpression(Ad ad) {
-                        }
-                    });
-
-                    MAnageFBook.fbIds.loadAd();
-                }catch (Exception e){}
+                setUpFacebookInterstitial();
             }
 
 
@@ -241,4 +188,92 @@
             e.printStackTrace();
         }
     }
+
+    // Builds the AdMob interstitial. If it fails to load and no switch has happened yet, typeAdd
+    // is set to Facebook and the Facebook interstitial is tried instead.
+    private void setUpAdmobInterstitial() {
+        new ManageAdmobs(AppsManifestFile.this);
+
+        // The listener is attached to the static ManageAdmobs.admInterstitialAd after the
+        // constructor has run. Closing the ad is what leads on to MainPage.
+        ManageAdmobs.admInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            @SuppressLint("ResourceAsColor")
+            public void onAdClosed() {
+                openMainPage();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int error) {
+                Log.e("hhhh", String.valueOf(error));
+                if (!interstitialFallbackUsed) {
+                    interstitialFallbackUsed = true;
+                    FixValueConst.typeAdd = "facebook";
+                    setUpFacebookInterstitial();
+                }
+            }
+
+            @Override
+            public void onAdLoaded() {
+            }
+        });
+    }
+
+    // Builds the Facebook interstitial. If it reports an error and no switch has happened yet,
+    // typeAdd is set to AdMob and the AdMob interstitial is tried instead.
+    private void setUpFacebookInterstitial() {
+        try {
+            // The constructor replaces the static fbIds and already starts a load. The
+            // listener is attached afterwards, and loadAd is called again on the same
+            // instance. Any exception in this block is swallowed, leaving the ad without
+            // this listener.
+            new MAnageFBook(AppsManifestFile.this);
+            MAnageFBook.fbIds.setAdListener(new InterstitialAdListener() {
+                @Override
+                public void onInterstitialDisplayed(Ad ad) {}
+
+                @Override
+                public void onInterstitialDismissed(Ad ad) {
+                    openMainPage();
+                }
+
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                    Log.e("ALlFinalSplash", adError.getErrorMessage());
+                    if (!interstitialFallbackUsed) {
+                        interstitialFallbackUsed = true;
+                        FixValueConst.typeAdd = "admob";
+                        // Runs inside the SDK callback, where nothing else would catch it.
+                        try {
+                            setUpAdmobInterstitial();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+
+                @Override
+                public void onAdLoaded(Ad ad) {
+                }
+
+                @Override
+                public void onAdClicked(Ad ad) {
+                }
+
+                @Override
+                public void onLoggingImpression(Ad ad) {
+                }
+            });
+
+            MAnageFBook.fbIds.loadAd();
+        }catch (Exception e){}
+    }
+
+    // startActivity is called from the Application context, not an activity, and Android
+    // rejects that without FLAG_ACTIVITY_NEW_TASK.
+    private void openMainPage() {
+        Intent intent = new Intent(AppsManifestFile.this, MainPage.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
 }
